When an ad fails to load on the interview questions screen, the retry logic behaves badly. The banner retries immediately on every error, with no delay and no limit, so a device with no connection or no ad fill keeps requesting ads in a tight loop for as long as the screen is open. The interstitial's error handler reloads whatever instance the field holds at that moment. That may be a newer ad than the one that failed, or one that onPause has already destroyed. Failed loads should be retried only a few times, with a pause between attempts. Errors from ads that have been replaced or destroyed should be ignored.

Both ad types are rebuilt often. onResume calls loadBannerAd and loadInterstitialAd on every resume. onCreate builds a banner that onResume replaces straight away, and a delayed task builds a second interstitial three seconds after creation. Each load method destroys the instance the field already holds and assigns a new one. As a result, the field does not reliably point at the ad whose listener is firing. The error handlers do not allow for that.

The banner's onError resets the list's bottom margin to zero and then calls bannerAd.loadAd() right away. If the error is lasting, because the device is offline or there is no inventory for the placement, that reload fails again. It lands in the same onError and reloads again. Nothing counts attempts and nothing waits, so it runs as a continuous request loop until the screen is paused. onPause destroys the banner, but onResume starts the whole thing again. That wastes battery and network and is exactly the pattern an ad network is likely to penalise.

The interstitial's onError calls interstitialAd.loadAd(). The existing comment admits this may be a newer instance than the one that failed. Three seconds after creation, the delayed task replaces the interstitial onResume made. If the first one then reports an error, the handler fires a second load on the fresh instance, which is already loading with its own listener. Also, onPause destroys both ads but leaves the fields pointing at them. An error that arrives after the pause therefore reloads a destroyed object. Finally, the no-argument loadAd() does not pass the listener the way the original load does, so whether the retried load reports back at all depends on the SDK.

The root cause is that each listener acts on a field rather than on the ad it was created for. It also has no idea whether the screen is still in the foreground, or how often it has already tried. I want to give each listener that knowledge. When a load method builds a new instance, it captures it in a final local, current, and resets that ad type's retry counter to zero. The listener compares current with the field. If they differ, the ad has been replaced and the error belongs to a dead instance, so it does nothing.

For the foreground question I add a private boolean, adsActive. onResume sets it to true before rebuilding the ads, and onPause sets it to false before destroying them. I considered nulling the fields in onPause instead. But InterviewQuestionAdapter calls interstitialAd.show() through the activity, and onBackPressed calls interstitialAd.isAdLoaded(). Neither checks for null. Changing what the fields hold is a wider change than this needs, so a flag is safer. A lifecycle-state query would also work, but it needs an extra import and reads less directly than a flag set in the two methods that already manage the ads.

For the counting, I add two constants next to the ad fields. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is 5000. I also add two private counters and a single Handler that owns every pending retry. Keeping the retries on a dedicated Handler means onPause and onDestroy can drop them all with removeCallbacksAndMessages(null). That call does not touch the unrelated three-second interstitial task in onCreate, which uses its own Handler. The constants are public static final like DEFAULT_INDEX beside them. The counters and Handler are private because nothing outside should touch them.

The retry itself is posted with postDelayed. When it runs, it checks again that current is still the field's ad and that adsActive still holds, because either can change during the five-second wait. It then calls current.loadAd with a config built from current.buildLoadAdConfig().withAdListener(listener). This matches how each ad is first loaded, so the retried request reports back to the same listener and keeps counting. Inside the Runnable, this means the Runnable, so onError first saves the listener in a final local.

I considered retrying by calling loadInterstitialAd() or loadBannerAd() again. That would destroy and recreate the instance and reset the counter on every attempt, which removes the limit entirely. For the banner it would also re-run AudienceNetworkAds.initialize and rebuild the container. Reloading the same instance is what the current code intends, so I keep it.

For the banner, the stale check comes before the margin reset, not after. A late error from a replaced banner should not zero the bottom margin while the new banner is on screen and covering the list's last rows. For the same reason, the banner's onAdLoaded returns early when current is no longer bannerAd. When it is current, it clears the counter before reserving the 50 dp margin. An error from the current banner still resets the margin exactly as today. Only the reload behind it changes. The interstitial's onAdLoaded also clears its counter when its instance is current. Showing still happens only from onResume, onBackPressed and the adapter.

Here is an example. Suppose the device is offline and the user opens the screen. Today the banner from onResume fails, reloads at once, fails, reloads, and so on without pause. New requests keep firing for the whole visit. With the change, the first failure sets the margin to 0 and schedules a retry five seconds later. The second and third failures do the same. The fourth failure finds bannerRetries equal to 3 and stops. That makes four requests in about fifteen seconds, and the list keeps its zero margin.

A second example covers the interstitial. Suppose onResume's interstitial is replaced by the delayed task at three seconds, and only then reports an error. Today that error calls loadAd() on the new interstitial, which is already mid-load. With the change, current is the old instance and interstitialAd is the new one, so the handler returns without doing anything. If the user presses Home while a retry is pending, onPause clears adsActive and drops the posted Runnable. No load is ever sent to the destroyed object. onDestroy drops pending retries too, in case the activity is torn down without a normal pause.

A few comments become false and need rewriting. One is the interstitial onError comment about reloading whatever the field holds. Another is the banner onError comment saying "the same banner retries its load", which now happens conditionally and later. I also extend the onPause and onResume comments to mention the flag. Nothing callers see changes. The fields, their types, the public load methods and the show logic all stay as they are.

A test should drive the listeners directly. One case feeds four consecutive errors to the current banner and checks that exactly three reloads are scheduled, each after the delay. Another delivers an error from a banner that has been replaced and checks that neither the margin nor a reload is touched. A third pauses the activity with a retry pending and checks that the retry never runs. A fourth checks that a successful load after two failures lets a later failure retry again from a count of zero.

@@ -46,6 +46,17 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
 
+    // A failed ad load is retried at most MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart, so an ad
+    // that can never fill (no network, no inventory) does not keep requesting in a loop.
+    public static final int MAX_AD_RETRIES = 3;
+    public static final long AD_RETRY_DELAY_MS = 5000;
+
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    // True only between onResume and onPause; retries are never scheduled or run outside it.
+    private boolean adsActive = false;
+    private final Handler adRetryHandler = new Handler();
+
     @Override
     public void onBackPressed() {
         AdHelper.notifyBackPressed();
@@ -111,6 +122,9 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbinterviewinterstitial1_id));
+        // The listener works on this instance only, and each new instance gets its own retries.
+        final InterstitialAd current = interstitialAd;
+        interstitialRetries = 0;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -124,17 +138,35 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retries by reloading whatever interstitial the field holds when the error
-                // arrives, which may be a newer instance than the one that failed.
-                interstitialAd.loadAd();
-
-
+                // Retries only the interstitial that failed, and only while it is still the one in
+                // the field and the screen is in the foreground: a replaced instance was destroyed
+                // by the load that replaced it, and a paused screen has destroyed its ads. The
+                // retry waits AD_RETRY_DELAY_MS and stops after MAX_AD_RETRIES attempts.
+                if (current != interstitialAd || !adsActive || interstitialRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                final InterstitialAdListener listener = this;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == interstitialAd && adsActive) {
+                            current.loadAd(
+                                    current.buildLoadAdConfig()
+                                            .withAdListener(listener)
+                                            .build());
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             // Nothing is shown on load; onResume and onBackPressed check isAdLoaded themselves.
+            // A successful load clears the failed attempts counted for this interstitial.
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (current == interstitialAd) {
+                    interstitialRetries = 0;
+                }
             }
 
             @Override
@@ -161,7 +193,10 @@
     @Override
     public void onDestroy() {
 
-        // The ads are released before the activity itself is torn down.
+        // Pending retries are dropped and the ads are released before the activity itself is torn
+        // down.
+        adsActive = false;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -175,7 +210,9 @@
     public void onPause() {
         super.onPause();
         // Both ads are destroyed each time the screen leaves the foreground, and onResume builds
-        // new ones.
+        // new ones. Pending retries are dropped and none are scheduled until then.
+        adsActive = false;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -187,7 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds both ads that onPause destroyed.
+        // Rebuilds both ads that onPause destroyed, and allows their failed loads to be retried.
+        adsActive = true;
         loadBannerAd();
         loadInterstitialAd();
 
@@ -213,6 +251,9 @@
             bannerAd.destroy();
         }
         bannerAd = new AdView(this, getResources().getString(R.string.fbinterviewbanner1_id), AdSize.BANNER_HEIGHT_50);
+        // The listener works on this banner only, and each new banner gets its own retries.
+        final AdView current = bannerAd;
+        bannerRetries = 0;
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Empties the container so it holds only the new banner, not the one destroyed above.
@@ -225,19 +266,45 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
+                // An error from a banner that has since been replaced must not touch the layout of
+                // the banner now showing.
+                if (current != bannerAd) {
+                    return;
+                }
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.listItem).getLayoutParams();
                 // The cast needs the list's parent to be a RelativeLayout. With no banner showing,
-                // the bottom margin is dropped so the list fills the space, and then the same
-                // banner retries its load.
+                // the bottom margin is dropped so the list fills the space.
                 params.setMargins(0, 0, 0, 0 );
                 findViewById(R.id.listItem).setLayoutParams(params);
 
-                bannerAd.loadAd();
+                // The same banner retries its load only while the screen is in the foreground,
+                // after AD_RETRY_DELAY_MS and at most MAX_AD_RETRIES times.
+                if (!adsActive || bannerRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                bannerRetries++;
+                final AdListener listener = this;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == bannerAd && adsActive) {
+                            current.loadAd(current.buildLoadAdConfig().withAdListener(listener).build());
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+
+                // A banner that has since been replaced leaves the layout alone; the current one
+                // clears its failed attempts.
+                if (current != bannerAd) {
+                    return;
+                }
+                bannerRetries = 0;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.listItem).getLayoutParams();
                 // Reserves the 50 dp banner's height, in pixels, below the list so the banner does
